A reply body that is valid JSON but neither an object nor an array, such as a bare number or string, currently throws out of the response callback, so the listener gets no error and no finish. The same happens when a listener callback fails with a ClassCastException on an ordinary envelope, or with any exception on a bare array reply. All of these should end in the usual 101 error followed by finish. A blank or null body should do the same, without handing a null envelope to onStartResponse. Replies that work today must behave as before.

The response listener decides what kind of body it has by letting a cast fail. It calls JSON.parseObject, which parses the text and casts the result to JSONObject, and it treats a ClassCastException as the sign that the top level was an array. The catch block then parses the text a second time with JSON.parseArray and delivers the result through onArrayData. That works for the case it was written for, but the exception carries less information than the code assumes.

There are two ways for that assumption to be wrong. The first is a body that is valid JSON but neither an object nor an array. A number, a string or a boolean parses without trouble, fails the cast exactly as an array does, and lands in the array branch. JSON.parseArray then rejects it, and because that call sits inside a catch block, the sibling catch for Exception does not cover it. The JSONException leaves onResponse altogether.

The second way has nothing to do with the body. The try block also wraps the listener callbacks, so a bad cast inside onStartResponse, onSuccess or onEndResponse raises the same exception type. The code then tries to parse a perfectly good envelope as an array, which fails, and again the exception escapes. Any other exception type from the same callback is caught, printed and reported as 101, so the outcome depends on which mistake the listener happened to make.

In both cases the listener hears neither onError nor finish. With Volley's default delivery the callback runs on the main thread, so an escaping exception probably takes the app down. Even where something above catches it, whatever the listener began in onStart never gets its matching finish. UserManagerHttp creates a CommonHttp and hands it a listener in just this way, so the guarantee belongs here and not in each listener.

The body 5 shows the first case. Today parseObject fails the cast, the array branch runs, parseArray throws, and the listener receives nothing after onStart. With the new routing, JSON.parse returns an Integer, neither type check matches, and the listener receives onError with "服务器异常错误" and "101", then finish. Nothing leaves onResponse unless those two callbacks throw themselves.

For the second case I take {"code":1,"msg":"ok","data":[]} with a listener whose onEndResponse casts a value wrongly. Today the sequence reaches onEndResponse, the ClassCastException is mistaken for an array reply, and parseArray throws on the opening brace. Afterwards the same failure goes to the one remaining catch, which prints the stack trace and reports 101 followed by finish. The listener has already heard onSuccess by then, but that is how every other exception type behaves at that point, and I do not want to alter it here.

The cure is to parse once and ask the result what it is. JSON.parse with the same Feature.IgnoreNotMatch returns a plain Object, and two instanceof checks separate envelope, array and everything else. Parsing gets its own small try, so the only failures caught there are parse failures. Once parsing is over, a ClassCastException has no special meaning any more and can be handled like any other exception.

A narrower fix would be to wrap the parseArray call in another try inside the existing catch. That would stop the escape, but it would keep the confusion between a listener's bad cast and an array body, and it would parse every array twice. Looking at the first character of the text is another option, but it duplicates work the parser already does and has to cope with leading whitespace. Checking the parsed type is both shorter to explain and harder to fool.

I split delivery into one method for arrays and one for envelopes. The envelope method keeps the existing sequence from onStartResponse through to finish, including the attempt to deliver data as an array, then as an object, then raw. That inner fallback also catches listener exceptions, which is awkward, but listeners may well depend on it when data is null, so changing it would be a separate decision with its own risk.

The array route needs its own try. At present onArrayData for a bare array is called from within a catch block, so anything it throws escapes, whatever the type. For [{"id":3}] with a well-behaved listener the result stays the same: onArrayData with the array and an empty JSONObject, then finish, with no onStartResponse or onSuccess. If the listener throws there, it now gets the 101 error and finish, matching what an envelope reply already does for most exceptions.

Blank bodies and the literal null deserve a separate look. For these parseObject returns null without complaint, so onStartResponse is handed null today, and the code check then fails with a NullPointerException that becomes 101. The final error is right, but the callback is documented as receiving the whole envelope and there is none. In the new routing null matches neither type, so the listener goes straight to onError and finish. A listener would notice that it no longer sees a null onStartResponse, and I think that is the correct contract.

Some neighbouring cases should not move. An HTML error page still fails in the parser, prints its trace and ends in 101 and finish. An envelope without a code still fails on unboxing after onStartResponse and is reported the same way, so I leave that comparison alone and only correct the comment that speaks of a generic catch, since there is no longer a more specific one beside it. The message text and the string "101" stay exactly as they are, because listeners may compare against them.

Several routes now end in that same pair of calls, so I put them in one private helper, which keeps the text and the order from drifting apart. It does not catch anything itself: if onError or finish throws while a failure is being reported, the exception still propagates, as it does from the existing catch. Swallowing that would hide a broken listener entirely. The class comment also has to say what happens to bodies that are not envelopes, because its present wording suggests that every reply is one.

A test can call onResponse on the listener field directly from the same package, with a recording CommonResultListener that notes each callback. I would pin the exact sequences for 5, "ok", true, an empty string and null, each giving only onError with "101" and then finish. Next to those belong an envelope whose onEndResponse throws ClassCastException, a bare array whose onArrayData throws, and controls for a normal array and a normal envelope. Asserting the complete order matters, since a missing finish is the failure that is easiest to overlook.

@@ -2,8 +2,9 @@
  * Sends GET, POST and DELETE requests through a shared Volley queue and turns each reply into
  * callbacks on one result listener. Every public helper funnels into volleyHttp or volleyHeadHttp.
  * These check connectivity, call onStart, build a StringRequest and queue it. The shared listener
- * and errorListener fields then parse the reply and route it. Replies are read as a JSON envelope
- * with code, msg and data fields. Set the result listener before sending, because the callbacks
+ * and errorListener fields then parse the reply and route it. A JSON object is read as an envelope
+ * with code, msg and data fields, and a bare JSON array goes straight to onArrayData. Any other
+ * body is reported as error code 101. Set the result listener before sending, because the callbacks
  * read the field when the reply arrives, not when the request was made.
  */
 package com.ixdavo.ifationhome.http;
@@ -46,21 +47,62 @@
         }
     };
 
-    // volley 发出请求后得到的回调方法
+    /**
+     * volley 发出请求后得到的回调方法
+     * The type of the parsed body alone picks the route. An exception thrown by a result listener
+     * callback never changes the route, it is reported as code 101 on either one.
+     */
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             System.out.println("wcz >>结果是什么》》》" + response);
+            //通过这个字段，判断返回的resonse，是个jsonobject还是个jsonarray
+            Object reply;
             try {
-                //通过这个字段，判断返回的resonse，是个jsonobject还是个jsonarray
-                JSONObject jsonObject = JSON.parseObject(response, Feature.IgnoreNotMatch);
-
+                reply = JSON.parse(response, Feature.IgnoreNotMatch);
+            } catch (Exception e) {
+                // The body is not JSON at all, for example an HTML error page.
+                e.printStackTrace();
+                reportBadReply();
+                return;
+            }
+
+            if (reply instanceof JSONObject) {
+                deliverEnvelope((JSONObject) reply);
+            } else if (reply instanceof JSONArray) {
+                deliverArray((JSONArray) reply);
+            } else {
+                // A blank body or a literal null parses to null, and a bare number, string or
+                // boolean parses to its own type. None of them holds a code or data to deliver.
+                reportBadReply();
+            }
+        }
+
+        /**
+         * Delivers a reply whose top level is a JSON array. Only onArrayData, with an empty
+         * envelope, and finish are called, unless the listener throws.
+         */
+        private void deliverArray(JSONArray jsonArray) {
+            try {
+                onResultListener.onArrayData(jsonArray, new JSONObject());
+                onResultListener.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportBadReply();
+            }
+        }
+
+        /**
+         * Delivers a reply whose top level is a JSON object with code, msg and data fields.
+         */
+        private void deliverEnvelope(JSONObject jsonObject) {
+            try {
                 // Receives the whole envelope before the code is checked, on the success path and
                 // the error path alike.
                 onResultListener.onStartResponse(jsonObject);
 
                 // Codes 1 and 1001 both count as success. A missing code fails unboxing and lands
-                // in the generic catch below, which reports error code 101.
+                // in the catch at the end of this method, which reports error code 101.
                 if (jsonObject.getInteger("code") == 1 || jsonObject.getInteger("code") == 1001) {
                     onResultListener.onSuccess();
                     try {
@@ -83,18 +125,11 @@
                 }
                 onResultListener.onEndResponse(jsonObject);
                 onResultListener.finish();
-            } catch (ClassCastException e) {
-                // A reply whose top level is a JSON array arrives here. Only onArrayData, with an
-                // empty envelope, and finish are called on this path.
-                JSONArray jsonArray = JSON.parseArray(response);
-                onResultListener.onArrayData(jsonArray, new JSONObject());
-                onResultListener.finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unparseable bodies and any other exception, including one thrown by a listener
-                // callback, are reported as code 101.
-                onResultListener.onError("服务器异常错误", "101");
-                onResultListener.finish();
+                // A missing or non-numeric code and any exception thrown by a listener callback,
+                // whatever its type, are reported as code 101.
+                reportBadReply();
             }
 
         }
@@ -220,6 +255,16 @@
 
 
     /**
+     * Ends a reply that cannot be delivered: onError with code 101, then finish. An exception
+     * thrown by either callback is left to propagate.
+     */
+    private void reportBadReply() {
+        onResultListener.onError("服务器异常错误", "101");
+        onResultListener.finish();
+    }
+
+
+    /**
      * 设置返回值的监听器
      *
      * @param onResultListener
